The crop box can only be slid around the picture. Its size is whatever it was given when it was placed. A user who wants a tighter or wider part of the photo has no way to get it.

Users should be able to grab any corner of the box and drag it to make the box bigger or smaller. The opposite corner should stay where it is, the box should keep its shape and stay inside the picture, and it should not shrink to nothing. The corners should be visibly marked so users know they can grab them. Dragging from anywhere else must still move the box as it does now.

Today the touch handling acts only on ACTION_MOVE. It takes the finger's travel since the last event, divides it by the image scale (`getImageMatrix().mapRadius(1)`) to get bitmap pixels, and clamps that travel so the box stays inside the bitmap. Then it offsets `cropRect`. Every other action just records `lastX`/`lastY`. The box's width and height never change after `setCropRect`. CropImage builds that rect as a square, `left + side` by `top + side`, so the user is stuck with whatever side it picked.

What is wanted is resizing by the corners, while dragging anywhere else keeps moving the box. Because of that, the gesture has to be classified once, when the finger goes down. I will record which corner, if any, was grabbed in a field `corner`. Its two bits say "right" (1) and "bottom" (2), and -1 means moving. This numbering fits the four corners naturally, and the same order can be used when drawing handles. On ACTION_DOWN I compute the box in view coordinates, just as `onDraw` does with `mapRect`, and pick the nearest corner within reach.

The reach needs care. A fixed 48 view pixels feels right for a finger. On a small box, though, every point inside would then be near some corner, and the box could no longer be moved. So I cap the reach at a third of the box's shorter side in view pixels. The middle of a square lies side·√2/2 ≈ 0.71·side from each corner, which is always beyond side/3, so a press in the middle still moves the box.

When a corner is grabbed I remember the opposite corner, `anchorX`/`anchorY`, in bitmap pixels. Resizing then does not work from the finger's travel. Instead it maps the finger's current view position back into bitmap pixels through the inverse of the image matrix. The matrix from `fit()` is a positive scale plus a translation, so it can always be inverted. From the anchor to that point I take the extent along x, and the extent along y converted to width by the current aspect. I keep the larger of the two, so the corner follows whichever way the finger leads and the shape is kept. CropImage hands over a square, so the box stays square, which is probably what the head-image crop expects.

Moving with deltas, as the existing code does, was the other obvious route. With a fixed anchor, though, an absolute position is simpler: clamping can never accumulate an error, and the corner stays under the finger.

Several bounds need thought. The room toward the grabbed side is `bitmap.getWidth() - anchorX` or `anchorX`, and the same holds vertically. I limit the width to the smaller of the x room and the y room times the aspect. The anchor is a corner of a box that already fits, so that room is never smaller than the current width. For a lower limit I use a minimum width of 32 bitmap pixels. I take the smaller of that and the current width, so a box that starts smaller than the minimum is never forced to grow and can never be pushed past the room. If the finger crosses over the anchor, the extents go negative and the lower limit holds the box at its smallest instead of flipping it. The new rect is written with `cropRect.set`, so the object CropImage reads through `getCropRect` is the same one and sees the new size.

Here is an example. Take a 400×300 bitmap in an 800×600 view. The scale is 2 with no translation. The box is (100,100,200,200), which in the view is (200,200,400,400). The finger goes down at (398,402) and moves to (500,500). Today that is a move of 51 by 49 bitmap pixels, giving (151,149,251,249). With the change, the press is about 2.8 view pixels from the bottom-right corner, well inside a reach of min(48, 66.7) = 48. The anchor becomes (100,100), and the finger maps to (250,250). The width is max(150,150) = 150, and the room is 300 by 200, so the box becomes (100,100,250,250). If the finger continues to (800,800), the point maps to (400,400), but the y room caps the width at 200, giving (100,100,300,300). The bottom edge then sits exactly on the bitmap's last row.

Users need to know corners can be grabbed, so `onDraw` will draw a small filled white square centred on each corner of the box. Each square has a half side of 8 view pixels. A new fill paint, set up in the constructor next to `border`, draws them. The drawing happens after the border and still only when `cropRect` is set. The class comment says only that a finger drags the box, which would become incomplete, so I will update it to describe the corners.

Nothing a caller uses changes. `clear`, `setImageBitmapResetBase`, `setCropRect` and `getCropRect` keep their signatures and behaviour, and touches while there is no box or bitmap still go to the superclass. `corner` is reset on every ACTION_DOWN, so a stale grab cannot leak into the next gesture.

A test should pin down several things. A press near a corner followed by a drag grows the box with the opposite corner fixed and the shape unchanged. A press in the middle still moves the box, with the same travel as before. A drag past the bitmap's edge stops at the edge. A drag across the anchor leaves a box of the minimum width, or of its own width if that was already smaller.

@@ -14,16 +14,29 @@
 
 /**
  * Shows a picture fitted into the view and, once CropImage has set one, a crop box over it: the
- * part outside the box is dimmed and a finger drags the box within the picture.
+ * part outside the box is dimmed, a finger drags the box within the picture and a finger put on
+ * one of the box's corners resizes it, keeping its shape, while the opposite corner stays put.
  */
 public class CropImageView extends ImageView {
+	/** How far from a corner, in the view's pixels, a finger still grabs it. */
+	private static final float HANDLE_REACH = 48;
+	/** Half the side of the drawn corner handles, in the view's pixels. */
+	private static final float HANDLE_HALF = 8;
+	/** The least width the box can be shrunk to, in the bitmap's pixels. */
+	private static final float MIN_WIDTH = 32;
 	private final Paint dim = new Paint();
 	private final Paint border = new Paint();
+	private final Paint handle = new Paint();
 	/** The box in the bitmap's pixels; null while there is none. */
 	private RectF cropRect;
 	private Bitmap bitmap;
 	private float lastX;
 	private float lastY;
+	/** The grabbed corner while resizing: bit 1 right, bit 2 bottom; -1 while moving. */
+	private int corner = -1;
+	/** The corner that stays put while resizing, in the bitmap's pixels. */
+	private float anchorX;
+	private float anchorY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +45,8 @@
 		border.setColor(Color.WHITE);
 		border.setStyle(Paint.Style.STROKE);
 		border.setStrokeWidth(3);
+		handle.setColor(Color.WHITE);
+		handle.setStyle(Paint.Style.FILL);
 	}
 
 	/** Drops the picture's crop box. */
@@ -89,6 +104,10 @@
 		canvas.drawPaint(dim);
 		canvas.restore();
 		canvas.drawRect(box, border);
+		float[] corners = { box.left, box.top, box.right, box.top, box.left, box.bottom, box.right, box.bottom };
+		for (int i = 0; i < corners.length; i += 2) {
+			canvas.drawRect(corners[i] - HANDLE_HALF, corners[i + 1] - HANDLE_HALF, corners[i] + HANDLE_HALF, corners[i + 1] + HANDLE_HALF, handle);
+		}
 	}
 
 	@Override
@@ -96,7 +115,12 @@
 		if (cropRect == null || bitmap == null) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			corner = grabbedCorner(event.getX(), event.getY());
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && corner >= 0) {
+			resize(event.getX(), event.getY());
+			invalidate();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// the finger's way in the view, as a way in the bitmap
 			float scale = getImageMatrix().mapRadius(1);
 			float dx = (event.getX() - lastX) / scale;
@@ -110,4 +134,46 @@
 		lastY = event.getY();
 		return true;
 	}
+
+	/** The corner of the box within reach of the view point (x, y), as bits 1 right and 2 bottom; -1 for none. */
+	private int grabbedCorner(float x, float y) {
+		RectF box = new RectF();
+		getImageMatrix().mapRect(box, cropRect);
+		int best = -1;
+		float bestDistance = Math.min(HANDLE_REACH, Math.min(box.width(), box.height()) / 3);
+		for (int i = 0; i < 4; i++) {
+			float cx = (i & 1) != 0 ? box.right : box.left;
+			float cy = (i & 2) != 0 ? box.bottom : box.top;
+			float distance = (float) Math.hypot(x - cx, y - cy);
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		if (best >= 0) {
+			anchorX = (best & 1) != 0 ? cropRect.left : cropRect.right;
+			anchorY = (best & 2) != 0 ? cropRect.top : cropRect.bottom;
+		}
+		return best;
+	}
+
+	/** Moves the grabbed corner toward the view point (x, y), keeping the box's shape and the anchor put. */
+	private void resize(float x, float y) {
+		Matrix inverse = new Matrix();
+		getImageMatrix().invert(inverse);
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		boolean right = (corner & 1) != 0;
+		boolean bottom = (corner & 2) != 0;
+		float aspect = cropRect.width() / cropRect.height();
+		float width = Math.max(right ? point[0] - anchorX : anchorX - point[0], (bottom ? point[1] - anchorY : anchorY - point[1]) * aspect);
+		float roomX = right ? bitmap.getWidth() - anchorX : anchorX;
+		float roomY = bottom ? bitmap.getHeight() - anchorY : anchorY;
+		width = Math.min(width, Math.min(roomX, roomY * aspect));
+		width = Math.max(width, Math.min(MIN_WIDTH, cropRect.width()));
+		float height = width / aspect;
+		float left = right ? anchorX : anchorX - width;
+		float top = bottom ? anchorY : anchorY - height;
+		cropRect.set(left, top, left + width, top + height);
+	}
 }
